When the storyline moves past several milestones in one go, the player gets a "new stage" notification for every stage on the way, including stages already behind them. Only the stage the player ends up on should be announced, so that notifications point to something still open.

`advanceStep` does two jobs: it moves `stepIndex` on by one and then announces the step it lands on, unless that step is skipped or the list has ended. `runAllSteps` calls `processCurrentStep` in a loop until it returns false, so the cursor can move several times within one call. Each move makes its own announcement, at a point where nobody knows yet whether the loop will stay on that step. That is the cause of the stale notifications.

Take a cursor at 0, with the first two steps completed and the third not. Today the call announces the step at index 1 and then the step at index 2, although index 1 is already done. With the announcement made after the loop, only index 2 is announced. With a list of just two steps, both completed, today's call still announces index 1, while the cursor ends at 2, equal to the list size. Afterwards that call announces nothing.

I want `advanceStep` to move the cursor only, and `runAllSteps` to announce once the loop has settled. It remembers the starting index, because a call that leaves the cursor where it was must not announce the same stage again. I could instead have `advanceStep` test whether the next step is already done, but that predicts a decision the loop is about to make anyway, and the two could drift apart. Looking at where the cursor came to rest is simpler. The skipped condition and the end-of-list condition move along with the announcement.

`GameScreen` calls both `runAllSteps` and `runStorylineSteps`, and neither signature changes. Notifications left over from earlier calls are a separate matter that I leave alone. A test should pin down four cases: several completed steps followed by an open one give one notification, for the open step; a single completed step still gives one; finishing the list gives none; a second call without progress adds none.

@@ -93,19 +93,8 @@
   }
 
   private void advanceStep() {
-    // The cursor is incremented before the bounds check. Advancing from the last step leaves it
-    // equal to the size, which ends processing.
+    // Advancing from the last step leaves the cursor equal to the size, which ends processing.
     stepIndex++;
-    Quest quest = world.getServices().getWeatherRegistry().get(1);
-    List<Step> steps = quest.getStepsList();
-    if (stepIndex == steps.size()) {
-      return;
-    }
-    Step step = steps.get(stepIndex);
-    // A skipped step gets no "new stage" notification.
-    if (!ItemFilters.isSkipped(step, player)) {
-      addStorylineStage(step, quest);
-    }
   }
 
   private boolean fillObjectives(Step step) {
@@ -177,9 +166,21 @@
    * Advances the storyline tracker over reached milestones and queues the eligible dialogue rewards.
    */
   public void runAllSteps() {
+    int startIndex = stepIndex;
     // The loop has an empty body. For example, with two completed steps followed by an incomplete
     // one, it advances twice and stops on the third.
     while (processCurrentStep()) {
+    }
+    if (stepIndex == startIndex) {
+      return;
+    }
+    Quest quest = world.getServices().getWeatherRegistry().get(1);
+    List<Step> steps = quest.getStepsList();
+    // Only the step the cursor rests on is announced, not the ones passed on the way. A skipped
+    // step or a finished storyline gets no "new stage" notification.
+    if (stepIndex < steps.size()
+        && !ItemFilters.isSkipped(steps.get(stepIndex), player)) {
+      addStorylineStage(steps.get(stepIndex), quest);
     }
   }
 
